The preview screen says "saved" even when nothing was saved. If capturing the view or writing the file fails, the saved label still appears. The crop and share buttons then carry on with no file: they open the crop screen with no path, or pop the preview and start sharing with no result path. A failed save should be reported, and the user should stay on the preview.

Today `saveImage` returns nothing. It quietly leaves `resultPath` unchanged when `captureBitmap` gives null or when `saveBitmap` returns null. None of its callers can tell whether it worked. The delayed `saveRunnable` calls it and then, without condition, makes `savedLabel` visible and starts the fade. The two buttons in `handleClick` call `saveImage()` only when `resultPath` is null, then use `this.resultPath` as if it were set. Take one example: `captureBitmap` returns null, perhaps because the capture view is not drawable yet. The auto-save then shows the saved label over a preview that was never written. Pressing share after that pops the preview with `popBackStack()` and starts ShareActivityNew with `result_path` null. Pressing crop calls `openCrop(null)`, which puts a null "path" into the CropActivity intent. In each case the user believes the image exists.

The cleanest signal is the one `saveImage` already has internally, which is whether the write succeeded. I'll make it return a boolean: true exactly when a bitmap was captured and written, in which case `resultPath` now points at that file. Changing `void` to `boolean` is source-compatible for anyone calling it as a statement. I considered checking `resultPath == null` after each call instead. That would miss one case: a re-save that fails while an older file is stored. The runnable would then announce a save that did not happen. A return value answers the question that each caller is actually asking.

With that in place, `saveRunnable` shows the label only on success. On failure it shows the same "Something went wrong!" toast the crop result handler already uses, so the screen keeps a single failure message. In `handleClick`, each button saves only when nothing is stored yet, as today. If that save fails, the handler shows the toast and returns. For share, that return comes before `popBackStack()`, so the user stays on the preview and can try again. The existing behaviour when `resultPath` is already set does not change: crop and share go straight ahead with the stored path, even if a later auto-save failed. The stored file is still a valid earlier capture. The Javadoc on both `saveRunnable` and `saveImage` needs updating, because both would otherwise describe the old unconditional behaviour.

There are edge cases. The detach check at the top of the runnable stays first, so a detached fragment still does nothing and shows no toast. When the auto-save succeeds, the label timing stays exactly as now: it waits 1000 ms, fades over 500 ms and is then set to GONE. The share branch still calls `hideLoading` after starting the share screen. Nothing in this screen shows the loading state, so skipping that call on the failure path should be harmless, but it is probably worth checking in the host.

A test should cover the failure and success cases. With a stubbed `imageShareHelper` whose `captureBitmap` returns null, the saved label must stay hidden and a share click must neither pop the back stack nor start an activity. With `saveBitmap` returning a path, `saveImage()` must return true, `resultPath` must equal that path, and share must pass it as `result_path`.

@@ -37,9 +37,9 @@
     private String resultPath;
     private Handler handler;
     /**
-     * Posted from onViewCreated and does nothing if the fragment has been detached by then. After
-     * saving it shows the saved label, which waits 1000 ms, fades over 500 ms and is then removed
-     * with GONE.
+     * Posted from onViewCreated and does nothing if the fragment has been detached by then. After a
+     * successful save it shows the saved label, which waits 1000 ms, fades over 500 ms and is then
+     * removed with GONE. A failed save shows a toast instead and leaves the label hidden.
      */
     private Runnable saveRunnable = new Runnable() {
         @Override
@@ -47,7 +47,10 @@
             if (PreviewFragment.this.getActivity() == null) {
                 return;
             }
-            PreviewFragment.this.saveImage();
+            if (!PreviewFragment.this.saveImage()) {
+                Toast.makeText(PreviewFragment.this.getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             PreviewFragment.this.savedLabel.setVisibility(View.VISIBLE);
             PreviewFragment.this.savedLabel.animate().setDuration(500).setStartDelay(1000).alpha(0.0f).setListener(new Animator.AnimatorListener() {
                 @Override
@@ -110,14 +113,16 @@
             getActivity().onBackPressed();
         } else if (v.getId() == IdResources.ivGoToMain) {
             // Saves now if the delayed auto-save has not yet produced a file, so the crop screen
-            // gets a path.
-            if (this.resultPath == null) {
-                saveImage();
+            // gets a path. If that save fails the user stays here instead.
+            if (this.resultPath == null && !saveImage()) {
+                Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                return;
             }
             openCrop(this.resultPath);
         } else if (v.getId() == IdResources.ivGoToShare) {
-            if (this.resultPath == null) {
-                saveImage();
+            if (this.resultPath == null && !saveImage()) {
+                Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                return;
             }
             // The preview is popped before the share screen starts, so returning from sharing goes
             // past this screen.
@@ -133,10 +138,10 @@
     /**
      * Captures captureView to a bitmap and writes it. A new temp .jpg file is created only while
      * no path is stored: the first save creates it and a second save overwrites it. A null bitmap
-     * or a failed write leaves resultPath unchanged, and each successful write is passed to
-     * scanFile.
+     * or a failed write leaves resultPath unchanged and returns false; each successful write is
+     * passed to scanFile and returns true.
      */
-    public void saveImage() {
+    public boolean saveImage() {
         Bitmap capturedBitmap = this.imageShareHelper.captureBitmap(captureView);
         if (capturedBitmap != null) {
             String path = this.resultPath;
@@ -147,8 +152,10 @@
             if (savedPath != null) {
                 this.imageShareHelper.scanFile(getActivity(), savedPath);
                 this.resultPath = savedPath;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
